Header clicks sort the table by one column only. Choosing a second column throws away the first ordering, so there is no way to see rows grouped by one column and ordered within each group by another. Doing two sorts one after the other does not work either: equal values keep their previous order only when the last sort is ascending, and a descending sort reverses them. Shift-clicking a header should add that column as a further sort key, or reverse it if it is already a key. Programs should be able to request the same kind of sort directly. Plain clicks and existing single-column calls must behave exactly as they do now.

Today the table holds exactly one sort key. sortRowsByColumn stores it in sortColumn and sortMultiplier, builds one SortableRow per row from the cell in that column, and sorts them. SortableRow.compareTo compares the keys. On a tie it falls back to the original row index, and then it multiplies the whole result by sortMultiplier. The header listener reads the same two fields to decide whether a click reverses the current sort. Nothing can express "by this column, then by that one", so the request for secondary ordering is not met at all.

I did consider whether the row-index tie-break already gives secondary ordering for free. Sort by the secondary column first, then by the primary, and let ties keep their order. That works only in one direction. Take rows (B,x), (A,z), (A,y) and sort on the first column ascending: the keys B, A, A give rows 1, 2, 0, that is (A,z), (A,y), (B,x). Now sort that model on the first column descending. B comes first. The two A rows sit at indexes 0 and 1 and tie, and the tie-break gives (0-1)*-1 = +1, so row 1 is placed before row 0. The result is (B,x), (A,y), (A,z), and the previous order of the A rows has been reversed. Since the tie-break is deliberately signed by the direction, chaining single sorts cannot reliably stand in for secondary keys. The comparator itself has to know about several keys.

So I keep the key list as state: sortColumns and sortMultipliers, most significant first. sortColumn and sortMultiplier stay and always mirror the first entry. They are protected and a subclass extends this class, so removing or renaming them is not an option. Keeping them in sync also means the plain-click toggle keeps working unchanged: it compares the clicked column with sortColumn, which is now the primary key. Before any sort the arrays hold the same default as the scalar fields, column 0 with sign 1, so the first shift-click behaves sensibly.

The new public entry point is sortRowsByColumns, taking parallel arrays of columns and ascending flags. sortRowsByColumn becomes a one-line delegation with single-element arrays. I prefer two arrays over an array of some new key type because the existing API already speaks in column index plus boolean, and callers can build the arrays with no new class. Validation copies today's rule: any column at or past getColumnCount() makes the call return before the stored state is touched. On top of that, an empty array or a length mismatch also returns early, because the comparator has no meaningful way to use either. I deliberately do not add a check for negative columns there. A call like sortRowsByColumn(-1, true) fails today inside getValueAt, and I do not want to turn that exception into a silent no-op for existing callers.

SortableRow now holds an Object[] of keys, one cell per sort column, taken with getValueAt(row, columns[k]) just as the single key was. The old constructor taking one key stays and wraps it in a one-element array. The protected key field stays as well, holding the first key, so anything that reads it still sees the primary value.

compareTo walks the keys in order. Each key uses the existing null rule: an empty cell against a value gives 0-1 or 1-0, otherwise Comparable.compareTo. That result is multiplied by that key's own entry in sortMultipliers, and the first non-zero result decides. If every key ties, the fallback is (this.row - other.row) * sortMultiplier, signed by the first key. With a single key this is the same arithmetic as before: the key comparison times sortMultiplier, or the row difference times sortMultiplier. Multiplying before the tie check rather than after changes nothing, because zero stays zero. The loop bound takes the minimum of both key arrays and the multiplier array, so a row built through the old one-key constructor cannot index past anything.

The ClassCastException contract needs care. Today, a key that is not Comparable makes the method return -1, because the exception fires before comps is assigned. If I accumulated straight into comps, a failure on the second key would leave 0 or a partial value behind. So the loop works in a separate local and assigns comps only at the end of the try block. Any cast failure, whether on the other object or on any key, still yields exactly -1.

For the header, a shift-click calls a new public addSortKey with the clicked column, and a plain click keeps the present code path through sortRowsByColumn. A plain click therefore drops any secondary keys and starts over with one, which is what users expect from an unmodified click. addSortKey looks for the column among the current keys. If it is there, the column keeps its position and its direction is reversed. Otherwise it is appended as the least significant key, ascending. The result goes through sortRowsByColumns, so validation, state update, model rewrite, the change event and the handler notification all happen in one place. I make addSortKey public because an application may want to offer the same gesture from a menu.

Two edge cases belong to addSortKey alone. columnAtPoint returns -1 when the click lands beyond the last column, so addSortKey ignores negative or out-of-range columns; this path is new, so no existing behaviour changes. The stored keys can also go stale if columns are removed after a sort. sortRowsByColumns would then reject every extended list, and shift-click would silently stop working. When any stored key is at or past the column count, addSortKey starts afresh with the clicked column alone, ascending.

Now a worked example of the new path. The model holds (A,z), (A,y), (B,x) after a plain ascending sort on column 0, so sortColumns is {0} and sortMultipliers is {1}. Shift-clicking column 1 yields sortRowsByColumns({0,1}, {true,true}). The A rows tie on the first key and compare z against y on the second, so the result is (A,y), (A,z), (B,x). Today, clicking column 1 would give (B,x), (A,y), (A,z) and lose the grouping. Another shift-click on column 1 reverses only that key: (A,z), (A,y), (B,x). Shift-clicking column 0 instead reverses the primary key: (B,x), (A,y), (A,z), with the A rows still ordered by the second column ascending.

The rest of sortRowsByColumns does not need to change: the snapshot through copyTableData, the in-order write-back, fireTableDataChanged or revalidate, and handler.handleSort. They depend only on sRows[i].row, which keeps its meaning. I have to fix the comments that would become false. The file header and the sortMultiplier doc describe a single key. The comment on building sRows says each SortableRow pairs one cell value with its index. The compareTo doc describes a single comparison. I also qualify "an empty cell sorts before any value" to ascending keys, since each key now carries its own sign and the statement otherwise reads as unconditional.

The existing test call, new SortableModelTable(model).sortRowsByColumn(0, false), goes through the delegation. It ends with sortColumn 0, sortMultiplier -1, the arrays {0} and {-1}, and the same row order as today. One point still needs checking: if the subclass overrides sortRowsByColumn to hook into sorting, shift-click sorts bypass that override, because they go straight to sortRowsByColumns. The subclass probably only adds editing and rendering, but it is worth confirming.

Tests should pin down several things. A single-key sort in both directions must give exactly today's order, including the reversed tie order when descending. A two-key sort must honour the second key within groups of the first, with mixed directions. A non-Comparable second key reached on a tie must give -1 from compareTo. A column list containing an out-of-range index must leave sortColumns, sortColumn and the model untouched. Finally, addSortKey must append an unknown column, reverse a known one in place, ignore -1, and fall back to a single ascending key when a stored key no longer exists.

@@ -2,10 +2,13 @@
  * Extends JTable so that a click on a column header sorts the rows by that column, rewriting the
  * table model itself in sorted order. The header's mouse listener picks ascending order, or
  * reverses the current order when the same column is clicked again, and then calls
- * sortRowsByColumn. That method ranks the rows with SortableRow, snapshots every cell, writes the
- * cells back in ranked order, refreshes the view and notifies the optional SortableHandler.
- * sortColumn and sortMultiplier hold the last sort; the click toggle reads them, and so does every
- * comparison.
+ * sortRowsByColumn. A shift-click instead keeps the keys of the current sort and adds the clicked
+ * column as a further key, or reverses that key if it is already part of the sort, through
+ * addSortKey and sortRowsByColumns. That method ranks the rows with SortableRow, comparing key by
+ * key, snapshots every cell, writes the cells back in ranked order, refreshes the view and
+ * notifies the optional SortableHandler. sortColumns and sortMultipliers hold the keys of the last
+ * sort, most significant first, and sortColumn and sortMultiplier mirror the first of them; the
+ * click toggle reads them, and so does every comparison.
  */
 package com.hp.asd.spm.client;
 
@@ -30,11 +33,19 @@
 
   SortableHandler handler = null;
      /**
-      * Sign applied to every comparison: 1 for ascending, -1 for descending. SortableRow reads it
-      * while Arrays.sort runs, so it must be set before sorting starts.
+      * Sign of the first sort key: 1 for ascending, -1 for descending. It also orders rows that are
+      * equal on every key. SortableRow reads it, together with sortMultipliers, while Arrays.sort
+      * runs, so it must be set before sorting starts.
       */
      protected int sortMultiplier = 1;
      protected int sortColumn = 0;
+     /**
+      * Every column of the last sort, most significant first, with the matching signs in
+      * sortMultipliers. The first entries always equal sortColumn and sortMultiplier; before any
+      * sort they describe that same default single key.
+      */
+     protected int[] sortColumns = { 0 };
+     protected int[] sortMultipliers = { 1 };
      MouseAdapter mouser;
 
      public SortableModelTable() { init(); }
@@ -67,6 +78,12 @@
   mouser = new MouseAdapter() {
              public void mouseClicked(MouseEvent e) {
                 int column = tableHeader.columnAtPoint(e.getPoint());
+                // A shift-click extends or adjusts the keys of the last sort; a plain click below
+                // always replaces them with a single key.
+                if (e.isShiftDown()) {
+                    addSortKey(column);
+                    return;
+                }
                 boolean ascending = true;
                 // A repeat click on the sorted column flips direction: after an ascending sort
                 // (multiplier 1) this gives false, and after a descending one it gives true. Any
@@ -97,22 +114,46 @@
     public void sortRowsByColumn(int column, boolean ascending)
     //@pre (column < getColumnCount())
     {
-      // Columns at or past the end are ignored, and the stored sort state stays unchanged.
-      if (column >= getColumnCount() ) {
+      sortRowsByColumns(new int[] { column }, new boolean[] { ascending });
+    }
+
+    /**
+     * Sorts by several columns at once, most significant first: rows that tie on columns[0] are
+     * ordered by columns[1], and so on, each in the direction given by the matching entry of
+     * ascending. Rows equal on every key keep their original order when the first key is
+     * ascending and are reversed when it is descending.
+     */
+    public void sortRowsByColumns(int[] columns, boolean[] ascending)
+    //@pre (columns.length == ascending.length)
+    {
+      // Empty or mismatched arrays, and columns at or past the end, are ignored, and the stored
+      // sort state stays unchanged.
+      if (columns.length == 0 || columns.length != ascending.length) {
     return;
       }
-
-        sortColumn = column;
-        sortMultiplier = (ascending ? 1 : -1);
+      for (int k=0; k < columns.length; k++)
+          if (columns[k] >= getColumnCount() ) {
+    return;
+          }
+
+        int[] multipliers = new int[columns.length];
+        for (int k=0; k < columns.length; k++)
+            multipliers[k] = (ascending[k] ? 1 : -1);
+        sortColumns = (int[]) columns.clone();
+        sortMultipliers = multipliers;
+        sortColumn = columns[0];
+        sortMultiplier = multipliers[0];
 
 
    int numRows = getRowCount();
-   // Each SortableRow pairs a cell value with its current row index, so after sorting sRows[i].row
-   // names the row that must move to position i.
+   // Each SortableRow pairs the row's cells in the sort columns with its current row index, so
+   // after sorting sRows[i].row names the row that must move to position i.
    SortableRow[] sRows = new SortableRow[numRows];
    for (int row=0; row < numRows; row++) {
-       Object key = getValueAt(row,column);
-       sRows[row] = new SortableRow(key,row);
+       Object[] keys = new Object[columns.length];
+       for (int k=0; k < columns.length; k++)
+           keys[k] = getValueAt(row,columns[k]);
+       sRows[row] = new SortableRow(keys,row);
    }
    Arrays.sort(sRows);
 
@@ -139,6 +180,41 @@
         if (handler != null) handler.handleSort();
     }
 
+    /**
+     * Extends the current sort by one key, as a shift-click on a header does. A column that is
+     * already a key keeps its place and has its direction reversed; any other column is added as
+     * the least significant key in ascending order. Columns outside the table do nothing. If a
+     * stored key no longer exists, the sort starts over with the given column alone, ascending.
+     */
+    public void addSortKey(int column) {
+        int count = getColumnCount();
+        if (column < 0 || column >= count)
+            return;
+        int n = sortColumns.length;
+        for (int i = 0; i < n; i++)
+            if (sortColumns[i] >= count) {
+                sortRowsByColumn(column, true);
+                return;
+            }
+        for (int i = 0; i < n; i++)
+            if (sortColumns[i] == column) {
+                boolean[] ascending = new boolean[n];
+                for (int j = 0; j < n; j++)
+                    ascending[j] = (sortMultipliers[j] == 1) != (j == i);
+                sortRowsByColumns(sortColumns, ascending);
+                return;
+            }
+        int[] columns = new int[n + 1];
+        boolean[] ascending = new boolean[n + 1];
+        for (int i = 0; i < n; i++) {
+            columns[i] = sortColumns[i];
+            ascending[i] = sortMultipliers[i] == 1;
+        }
+        columns[n] = column;
+        ascending[n] = true;
+        sortRowsByColumns(columns, ascending);
+    }
+
     private Vector copyTableData() {
         TableModel model = getModel();
         int rowCount = getRowCount();
@@ -162,32 +238,48 @@
 
     final protected class SortableRow implements Comparable {
   protected Object key;
+  protected Object[] keys;
   protected int row;
 
   protected SortableRow(Object key, int row) {
-      this.key = key;
+      this(new Object[] { key }, row);
+  }
+
+  /**
+   * keys holds the row's cell for each sort column, most significant first; key is the first.
+   */
+  protected SortableRow(Object[] keys, int row) {
+      this.keys = keys;
+      this.key = (keys.length > 0 ? keys[0] : null);
       this.row = row;
   }
 
   /**
-   * Equal keys are ordered by original row index, and then the sign is flipped for descending
-   * order. For keys tied on rows 2 and 5, ascending gives 2-5=-3, so row 2 comes first; descending
-   * gives +3, so row 5 comes first. An empty (null) cell sorts before any value. If a key is not
-   * Comparable, the result stays -1.
+   * Keys are compared in order, each with its own sign from sortMultipliers, and the first that
+   * differs decides. Rows equal on every key are ordered by original row index, with the sign of
+   * the first key. For keys tied on rows 2 and 5, ascending gives 2-5=-3, so row 2 comes first;
+   * descending gives +3, so row 5 comes first. In an ascending key an empty (null) cell sorts
+   * before any value. If a compared key is not Comparable, the result stays -1.
    */
   public int compareTo(Object o) {
             int comps = -1;
 
       try {
-          Comparable me = (Comparable) key;
           SortableRow other = (SortableRow) o;
-          if (me == null || other.key == null)
-              comps = (me == null ? 0 : 1) - (other.key == null ? 0 : 1);
-          else
-              comps = me.compareTo(other.key);
-          if (comps == 0)
-              comps = this.row - other.row;
-          comps *= sortMultiplier;
+          int n = Math.min(Math.min(keys.length, other.keys.length), sortMultipliers.length);
+          int result = 0;
+          for (int k=0; result == 0 && k < n; k++) {
+              Comparable me = (Comparable) keys[k];
+              Object them = other.keys[k];
+              if (me == null || them == null)
+                  result = (me == null ? 0 : 1) - (them == null ? 0 : 1);
+              else
+                  result = me.compareTo(them);
+              result *= sortMultipliers[k];
+          }
+          if (result == 0)
+              result = (this.row - other.row) * sortMultiplier;
+          comps = result;
   } catch (ClassCastException e) {}
 
         return comps;
